The subscription push only works when it starts the app. The request to open the subscription screen is read from the launch intent when loading finishes, so a push tapped while the app is already open brings the app forward and shows nothing new. The open is not recorded either. A push tapped while the app is running should open the subscription screen on top of the current one and count as a push open. If servers are still loading, it should wait for the first screen. Repeated taps must not stack several subscription screens.

The subscription request is handled in a single place today, the observer of `viewStateLiveData`. Once `state.isLoading` is false and `savedInstanceState` is null, the observer puts up the first screen and then compares `intent.action` with `OPEN_SUBSCRIPTION_ACTION`. On a match it clears the action, tracks `PUSH_OPEN` and adds a `SubscriptionFragment`. That covers a push that launches the activity, because the launch intent is what `intent` returns there.

It does not cover a push that reaches an instance which is already running. The platform hands such an intent to `onNewIntent`, while `getIntent()` keeps returning the launch intent until someone calls `setIntent`. Even with the right intent in place, the observer only runs when a new state is emitted, and a tap on a notification emits none. So the request needs its own entry point, and both entry points should share the code that opens the screen.

I override `onNewIntent` and move the opening code into `openRequestedSubscription`, which the observer and the override both call. The activity's own intent stays the place where a waiting request is kept, and clearing its action still marks the request as handled. I considered a separate boolean for the pending request, but it would duplicate what the action already says, and the two could drift apart.

Timing is the delicate part. If a push arrives during loading, opening the screen at once would be wrong, because the first screen is put up later with `replaceFragment`, which would take the subscription screen out of the container. Reading the live data value inside `onNewIntent` is not safe enough either. Loading can finish while the activity is stopped, so the value can already say loaded although the observer has not run. I therefore keep `isFirstScreenReady`, which the observer itself sets after the first screen is handled. Until then, `onNewIntent` only stores the intent.

Take an activity that has finished loading and shows `ConnectFragment`, and send it an intent whose action is `OPEN_SUBSCRIPTION_ACTION`. Under the present lines nothing reads that intent, so `ConnectFragment` stays on top and no event is tracked. Under the new lines the intent is stored, `isFirstScreenReady` is true, the action becomes null, `PUSH_OPEN` is tracked once and `SubscriptionFragment` is added on top. If the same intent arrives while `isLoading` is still true, it is stored, and the observer opens the screen right after the first one.

An intent with another action, for example `Intent.ACTION_MAIN` from the launcher, returns early from `onNewIntent` and does not reach `setIntent`. That matters during loading, because storing it would overwrite a subscription request that is still waiting. For a second subscription push, `openRequestedSubscription` looks at the fragment in `R.id.container` and adds a new one only if the top one is not already a `SubscriptionFragment`. The event is tracked in both cases, since the user did open a push.

Recreation needs care because the opening call no longer sits under the `savedInstanceState == null` check. It has to move out, since a recreated activity can also receive a push while it loads, and that request must not be ignored. However, when the system rebuilds the activity after its process was killed, it delivers the original launch intent with the action still set, and the screen would open a second time. So `onCreate` clears a subscription action whenever `savedInstanceState` is not null. A request that is still waiting when the activity is recreated is dropped by this, which matches today, because a recreated activity skips the whole block.

Fragment state is the other risk, because `commit()` throws once the activity has saved its state, and a push often arrives while the app is in the background. `FragmentActivity` marks its state as not saved in its own `onNewIntent`, so I call `super.onNewIntent(intent)` before anything else. The early return for a loading state keeps the observer flat and leaves the choice of the first screen as it is, under the plain `savedInstanceState == null` check.

One condition lies outside this class. `onNewIntent` is called only if the manifest's launch mode or the flags on the notification's intent reuse the existing instance. With the standard mode and no such flag, a new instance is started and the existing launch path applies. How the push builds its intent still has to be checked. The constant and its value stay the same, so code that sets this action on an intent for `MainActivity` keeps working.

Tests should pin down the launch path first: one subscription screen above the first screen, and one event. Beyond that, I want a request delivered after loading, one delivered during loading that opens only afterwards, two requests in a row that leave one subscription screen, and a plain launcher intent that opens nothing. A last case recreates the activity with the original action and expects no second screen.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -31,6 +32,10 @@
     internal val binding by viewBinding(ActivityMainBinding::inflate)
     private val firstLaunch: FirstLaunchDao by inject()
 
+    // True once loading has finished and the first screen is set or restored. Until then a
+    // request to open the subscription screen has to wait.
+    private var isFirstScreenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,14 +43,22 @@
         initializeAppodeal()
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
 
+        // A recreated activity can get its original launch intent again. That request belongs to
+        // the earlier instance, so it must not open the subscription screen a second time.
+        if (savedInstanceState != null && intent.action == OPEN_SUBSCRIPTION_ACTION) {
+            intent.action = null
+        }
+
         mainViewModel.viewStateLiveData.observe(this) { state ->
             binding.tvLoading.isVisible = state.isLoading
             binding.tvTitle.isVisible = state.isLoading
             binding.imgLogo.isVisible = state.isLoading
 
+            if (state.isLoading) return@observe
+
             // The first screen is chosen only on a fresh start; after recreation the fragment
             // manager restores the previous screen, and replacing it would throw that screen away.
-            if (savedInstanceState == null && !state.isLoading) {
+            if (savedInstanceState == null) {
                 // First launch shows the policies screen; otherwise it shows the connect screen.
                 val fragment = if (firstLaunch.isFirstLaunch)
                     PoliciesFragment()
@@ -54,22 +67,46 @@
 
                 // Kept off the back stack, so pressing back from this screen leaves the activity.
                 replaceFragment(fragment, false)
+            }
 
-                if (intent.action == OPEN_SUBSCRIPTION_ACTION) {
-                    // Cleared so that the push-open event and the subscription screen do not
-                    // repeat if this observer fires again with the same intent.
-                    intent.action = null
-
-                    AnalyticsTracker.trackEvent(this, Analytics.Event.PUSH_OPEN)
-                    // Added on top of the first screen instead of replacing it.
-                    addFragment(SubscriptionFragment())
-                }
-            }
+            // Comes after the first screen, so that a waiting request opens on top of it.
+            isFirstScreenReady = true
+            openRequestedSubscription()
         }
 
         // Actions go to a separate observer that updates the loading label's text and its retry
         // tap.
         mainViewModel.lastActionViewState.observe(this, MainActionObserver(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+
+        // Other intents are not stored, so they cannot overwrite a request that is still waiting.
+        if (intent.action != OPEN_SUBSCRIPTION_ACTION) return
+
+        setIntent(intent)
+        // During loading the view state observer opens the screen later.
+        if (isFirstScreenReady) {
+            openRequestedSubscription()
+        }
+    }
+
+    private fun openRequestedSubscription() {
+        if (intent.action != OPEN_SUBSCRIPTION_ACTION) return
+
+        // Cleared so that the push-open event and the subscription screen do not repeat if the
+        // view state observer fires again with the same intent.
+        intent.action = null
+
+        AnalyticsTracker.trackEvent(this, Analytics.Event.PUSH_OPEN)
+
+        // Added on top of the current screen instead of replacing it, unless it is already there.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment !is SubscriptionFragment) {
+            addFragment(SubscriptionFragment())
+        }
     }
 
     override fun replaceFragment(fragment: Fragment, addToStack: Boolean) {
